When a condition's parenthesis is never closed, or a separator is missing, the procedure that splits condition fields reports only "error loading condition fields on line N". The message does not say where the split stopped. It does not say whether the text ran out or the separator was simply absent, how many parentheses were still open, or how many fields had already been read. Nothing is traced on the way there either. Anyone fixing a bad rule has to re-run the split by hand. The failure description should carry those facts while still starting with today's sentence. The split should also be traceable step by step when detailed logging is switched on.

Today the procedure works only when the incoming result still reports success. It then walks the condition string from one past aP2 and cuts a field at each occurrence of the separator. A field that trims to "(" raises the depth and one that trims to ")" lowers it, starting from a depth of 1. Fields are collected while the depth stays above zero. The loop ends when the depth reaches zero or when the result turns to failure. Failure happens in one place only: `GXutil.strSearch` returns 0 because no separator remains from `AV15PosIni` onward. The description written then is "Se encontr\u00f3 un error al cargar campos de la condici\u00f3n en l\u00ednea N.", with nothing but the line number from aP1.

That sentence throws away everything the procedure knows at the moment of failure. `AV15PosIni` says where the last search began. `AV13CierroParentesis` says how many parentheses are still unclosed, and the loop knows how many fields it has already added. Two quite different faults also end up in the same branch. In one, the condition simply ends, so the search starts beyond the last character. In the other, there is still text, but it contains no separator, as when someone typed a comma instead of ";". The rule author needs to know which it was. So do the three calling procedures that feed this with a separator and a line number.

I want two things. The first is a richer failure description that still begins with the exact current sentence, so anything showing or matching its start keeps working. The second is trace output that can be switched on without touching callers. The procedure imports nothing for logging today. `java.util.logging` is part of the standard library and needs no new dependency, so I take a static `Logger` named after the class. Per-field tracing goes out at FINE, behind `isLoggable` so the string building costs nothing in normal runs. The failure itself goes out at WARNING, because it always means a malformed condition.

For the description I build the text in a small private helper rather than inline in the loop. The branch needs two variants, and the loop body is already dense. The helper reuses the existing sentence verbatim, including `GXutil.trim( GXutil.str( AV17NroLinea, 3, 0))`. It then checks whether `AV15PosIni` is beyond `AV11CharValidacion.length()`. If so, it says the condition ends before that position and gives the length. Otherwise it says the separator was not found from that position on and names the separator. Both variants end with the number of parentheses still open and the number of fields read. Positions are formatted the way the line number already is, with `GXutil.str` and a width of 5 because they are shorts.

Counting fields needs a new short, `AV18CantCampos`. I use a counter rather than asking the collection for its size, because the collection is only ever used through `add` here. The counter is declared with the other shorts and reset in `initialize()` next to `Gx_err`. It is also reset at the start of parsing, where the collection itself is recreated. It goes up only inside the existing `if ( AV13CierroParentesis > 0 )`, so it counts exactly the fields that reach `AV9ColCampo`.

The trace covers three moments. At the start I log the line, the starting position aP2, the separator and the length of the condition. After each field I log its text, the position it starts at and the depth after it. I mark it as collected or as the field that closes the condition. That distinction matters because the check runs after the depth update, so the closing ")" is never stored. After the loop, if the result is still successful, I log where the closing field began and how many fields were collected. When the incoming result already reports failure, nothing is parsed today and nothing says so. An `else` on the outer `if` logs that at FINE, so a trace does not silently show nothing for that line.

I considered putting the extra facts only in the log and leaving the description alone. That would help whoever reads the server log but not the rule author, who sees the result's description. The detail belongs in the result object, which is the procedure's error channel. I also considered replacing the sentence entirely. But keeping its wording as a prefix costs nothing and avoids surprising anything that shows or compares it.

Take "(;A;B;" with separator ";", aP2 = 2 and line 4. The characters at 1 to 6 are "(", ";", "A", ";", "B", ";". The first search starts at 3 and finds 4, giving "A" at depth 1, collected. The next starts at 5 and finds 6, giving "B", collected. The next starts at 7. That is beyond the string, so the search probably returns 0. Today the result becomes failure with "Se encontr\u00f3 un error al cargar campos de la condici\u00f3n en l\u00ednea 4.". Afterwards the same sentence is followed by " La condici\u00f3n termina antes de la posici\u00f3n 7 (longitud 6); quedan 1 par\u00e9ntesis sin cerrar y se leyeron 2 campos.". The collection still holds A and B, as before.

Now take "(;A,B" with the same separator, aP2 = 2 and line 9. The first search starts at 3, where "A,B" remains, and finds nothing. Today's description is the plain sentence with line 9. Afterwards it adds " No se encontr\u00f3 el separador \";\" a partir de la posici\u00f3n 3; quedan 1 par\u00e9ntesis sin cerrar y se leyeron 0 campos.". That points straight at the comma. The collection is empty in both versions.

The successful path is untouched in what callers receive. "(;A;B;);" at aP2 = 2 still yields A and B, success stays true, and the description is not written. Only FINE records appear, and only when that level is enabled. The failure path still sets `Exito` to false before writing the description, so the loop condition still ends the loop in the same way. `cleanup()` still hands back the same result object and collection through aP4 and aP5.

One edge is the string itself. `length()` is called on `AV11CharValidacion`. The callers pass condition strings that are probably never null, just as `strSearch` and `substring` already assume. The helper runs only on the failure path, and the start log runs only when FINE is enabled. An empty field, two separators in a row, is logged with an empty quoted text and its start position. It is collected as today. A separator made of several characters shows up literally in the description. I do not try to escape it, since it is a caller-supplied literal like ";".

The comment in the failure branch currently says the message names the line given in aP1. That is no longer the whole truth. I rewrite it to say the description keeps that sentence and adds the search position, the open parentheses and the fields read. The method's other comments stay accurate: the depth check order, untrimmed storage and the empty collection on skip are all unchanged.

A test should fix the two failure texts above exactly, including the prefix, so the prefix cannot drift. It should check that the field counter matches the collection for a failure after several fields, that the success case leaves the description unset and returns the same fields in the same order, and that an incoming failed result still yields an empty collection with its description untouched. A log handler attached at FINE can confirm that one record is written per field and one WARNING per failure.

@@ -9,9 +9,15 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  final  class  f1146v00devuelvecolcamposcondicion  extends  GXProcedure
 {
+   // Trace of the field split. FINE shows each field with the nesting depth after it; WARNING
+   // reports a condition whose separator or closing parenthesis is missing.
+   private static final Logger LOGGER = Logger.getLogger( f1146v00devuelvecolcamposcondicion.class.getName() ) ;
+
    public f1146v00devuelvecolcamposcondicion( int remoteHandle )
    {
       super(remoteHandle, new  ModelContext(f1146v00devuelvecolcamposcondicion.class ), "" );
@@ -82,6 +88,11 @@
          AV14PosFin = AV10Pos ;
          AV13CierroParentesis = 1 ;
          AV9ColCampo = new GxObjectCollection(String.class, "internal", "");
+         AV18CantCampos = 0 ;
+         if ( LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "Line "+AV17NroLinea+": splitting condition fields from position "+AV10Pos+" with separator \""+AV12CharSep+"\" in a condition of length "+AV11CharValidacion.length() ) ;
+         }
          /* Collect the separated fields until the matching closing parenthesis */
          while ( ( AV13CierroParentesis != 0 ) && AV8ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
          {
@@ -109,18 +120,55 @@
                if ( AV13CierroParentesis > 0 )
                {
                   AV9ColCampo.add(AV16Campo, 0);
+                  AV18CantCampos = (short)(AV18CantCampos+1) ;
+               }
+               if ( LOGGER.isLoggable( Level.FINE ) )
+               {
+                  LOGGER.fine( "Line "+AV17NroLinea+": field \""+AV16Campo+"\" at position "+AV15PosIni+", depth "+AV13CierroParentesis+( ( AV13CierroParentesis > 0 ) ? ", collected" : ", closes the condition" ) ) ;
                }
             }
             else
             {
                // Setting failure also ends the loop through its condition, leaving the fields
-               // gathered so far in the collection. The message names the line given in aP1.
+               // gathered so far in the collection. The description keeps the sentence naming
+               // the line given in aP1 and adds where the separator search started, how many
+               // parentheses remain open and how many fields were read.
                AV8ResultadoSDT.setgxTv_SdtResultadoSDT_Exito( false );
-               AV8ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Se encontr\u00f3 un error al cargar campos de la condici\u00f3n en l\u00ednea "+GXutil.trim( GXutil.str( AV17NroLinea, 3, 0))+".");
+               String descripcion = describirFaltaSeparador( ) ;
+               AV8ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( descripcion );
+               LOGGER.warning( descripcion ) ;
             }
          }
+         if ( AV8ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() && LOGGER.isLoggable( Level.FINE ) )
+         {
+            LOGGER.fine( "Line "+AV17NroLinea+": condition closed by the field at position "+AV15PosIni+", "+AV18CantCampos+" fields collected" ) ;
+         }
+      }
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Line "+AV17NroLinea+": incoming result already reports failure, condition fields not loaded" ) ;
       }
       cleanup();
+   }
+
+   /**
+    * Builds the failure description: the sentence naming the line, then either the position the
+    * condition ends before or the position from which the separator was not found, followed by
+    * the parentheses still open and the number of fields collected before the failure.
+    */
+   private String describirFaltaSeparador( )
+   {
+      String detalle = "Se encontr\u00f3 un error al cargar campos de la condici\u00f3n en l\u00ednea "+GXutil.trim( GXutil.str( AV17NroLinea, 3, 0))+"." ;
+      if ( AV15PosIni > AV11CharValidacion.length() )
+      {
+         detalle += " La condici\u00f3n termina antes de la posici\u00f3n "+GXutil.trim( GXutil.str( AV15PosIni, 5, 0))+" (longitud "+AV11CharValidacion.length()+")" ;
+      }
+      else
+      {
+         detalle += " No se encontr\u00f3 el separador \""+AV12CharSep+"\" a partir de la posici\u00f3n "+GXutil.trim( GXutil.str( AV15PosIni, 5, 0)) ;
+      }
+      detalle += "; quedan "+GXutil.trim( GXutil.str( AV13CierroParentesis, 5, 0))+" par\u00e9ntesis sin cerrar y se leyeron "+GXutil.trim( GXutil.str( AV18CantCampos, 5, 0))+" campos." ;
+      return detalle ;
    }
 
    /**
@@ -147,6 +195,7 @@
    {
       AV9ColCampo = new GxObjectCollection(String.class, "internal", "");
       AV16Campo = "" ;
+      AV18CantCampos = 0 ;
       Gx_err = 0 ;
    }
 
@@ -156,6 +205,7 @@
    private short AV13CierroParentesis ;
    private short AV15PosIni ;
    private short Gx_err ;
+   private short AV18CantCampos ;
    private String AV12CharSep ;
    private String AV11CharValidacion ;
    private String AV16Campo ;
